The account tests only cover confirming a delete. Nothing checks that backing out of the delete confirmation leaves the account alone. If the dialog's cancel button ever deleted the row or closed the editor, every test would still pass. Add a case that opens an existing account, asks to delete it, declines, and checks that the editor, the stored account and the list are unchanged.

Today the delete path is exercised once, inside accountsAreAddedEditedAndDeleted. It opens the credit card's editor and triggers the delete menu item. It then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. After that it waits for the editor to finish and asserts that stored("招行信用卡") is null. That proves confirming works. It says nothing about the other answer a user can give. A confirmation dialog exists so the user can refuse, and if refusing still removes the account, the damage is real. The user loses an account and its balance from a dialog meant to protect them. Nothing in the file would notice.

I want a separate test method rather than another step in the long existing test. That test already leaves the database in a particular state after several add, rename and delete steps. A cancel step in the middle would couple its assertions to everything before it. A fresh test starts with an empty AccountDao on ActivityResources.dbQueue under Robolectric. Then "现金" with 500 is the only account, and the expectations are exact. The new case adds it through the existing add helper and asserts that the editor finished. It opens the list, taps the row and opens the editor with next(list), then fires menu(editor, R.id.delete). It presses BUTTON_NEGATIVE and asserts three things: editor.isFinishing() is false, stored("现金").getAmount() is still 500, and rows(openAccounts()) is exactly ["现金"]. Under the current code nothing asserts this. If cancel deleted the row, stored("现金") would return null and the amount check would fail with a NullPointerException, which is loud enough.

Both tests now reach into the latest dialog and click a button. So I pull the cast-and-click into a small private static helper, pressDialogButton(int which), and use it for the positive press in the existing test too. That keeps the two paths symmetric. It also means the dialog lookup lives in one place if it ever needs to change. The helper gets a distinctive name on purpose. The class imports MasterScreens.* statically, so a short name like press could clash with something there. The existing test's behaviour stays identical: same dialog, same BUTTON_POSITIVE, same waitFor on card.isFinishing().

One subtlety is timing. The confirmed delete is asynchronous, which is why the existing test uses waitFor. A cancelled delete should start no work at all, so checking right after the click is meaningful. There is nothing pending that could finish later and flip the result. I still read the amount from AccountDao rather than trusting the UI. I also reopen the list so that a stale adapter cannot hide a missing row.

I leave the delete dialog's text and the toast checks alone. The new case only pins down that declining is harmless. It needs no imports beyond those already present: DialogInterface, AlertDialog, ShadowDialog, Arrays and the assertFalse and assertEquals statics.

@@ -119,7 +119,7 @@
         tap(list, "招行信用卡");
         final LSUIActivity card = next(list);
         menu(card, R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> card.isFinishing());
         assertNull(stored("招行信用卡"));
         // Only the renamed account is left after the card is deleted.
@@ -129,6 +129,30 @@
         LSUIActivity unnamed = add("", "1", false);
         assertFalse(unnamed.isFinishing());
         assertEquals("请输入账户名称", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheAccount() throws Exception {
+        assertTrue(add("现金", "500", false).isFinishing());
+
+        LSUIActivity list = openAccounts();
+        tap(list, "现金");
+        LSUIActivity editor = next(list);
+        menu(editor, R.id.delete);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation starts no delete: the editor stays open and the account is
+        // still stored with its amount and still listed.
+        assertFalse(editor.isFinishing());
+        assertEquals(500, stored("现金").getAmount(), 0.001);
+        assertEquals(Arrays.asList("现金"), rows(openAccounts()));
+    }
+
+    /**
+     * Clicks the given button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the latest
+     * dialog, which the delete menu item shows as an AlertDialog.
+     */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     private static ArrayList<String> groupTitles(LSUIActivity list) throws Exception {
